The health check-up page can translate only part of the lifestyle and occupational-hazard section of the record. Drinking has labels for quitting, recent drunkenness and drink type. Smoking status and drinking frequency have no labels at all. Under occupational hazards, only the dust and radiation protection fields can be translated. The exposure-history field and the protection fields for physical factors, chemical substances and other hazards cannot. Those fields can only be shown as bare codes.

Dictionary should translate them the same way it translates the neighbouring fields. That means leading zeros are ignored, multi-select values are split, unknown codes come back unchanged and null gives "".

Dictionary is a set of static tables, one per coded field. table() builds each one from alternating code and label strings. Every public query method hands its table and the raw value to the private query(). That method returns "" for null or empty input and splits on ASCII and full-width commas. It trims each piece, looks up the normalized code and joins the labels with "、". When no label is found, it appends the trimmed original text.

The gap is in the lifestyle and occupational-hazard part of the examination form. For drinking there are DRINK_QUIT, DRUNK_RECENTLY and DRINK_TYPE, but nothing for how often the person drinks. For smoking there is nothing. For occupational hazards there is PROTECT, used by queryDust and queryRadiation. The exposure-history question itself (whether the person has contact with hazards at all) has no query. Neither do the physical, chemical and other hazard protection fields. A screen that wants to show those values can only show the raw code, such as "3" for smoking status.

The fix follows the pattern every other field already uses. That means a table per field, built with table(), and a public query method that passes it to query(). The new methods don't need a special path. query() already gives them leading-zero normalization, multi-select splitting, the "" result for null, and the raw-text fallback for unknown codes. Keeping the same shape also means nothing about query() or normalize() changes, so every existing method returns exactly what it returns today.

Smoking status gets SMOKE_STATE with 1 从不吸烟, 2 已戒烟 and 3 吸烟. Drinking frequency gets DRINK_FREQUENCY with 1 从不, 2 偶尔, 3 经常 and 4 每天. I place both just before DRINK_QUIT so the drinking tables stay together in the same order as the query methods. The keys are written without leading zeros, as the SEX comment demands. normalize strips zeros from the input, so a key like "01" would never match.

For the occupational section there is a choice to make. The exposure-history field has the same two labels as PROTECT, 无 and 有, so it could simply reuse PROTECT. I give it its own OCCUPATIONAL_EXPOSURE table instead. It answers a different question, namely whether there is contact at all rather than whether there is protection. If one of the two code lists ever grows, the other should not silently change with it. The three new protection fields do reuse PROTECT, because they are the same question asked of a different hazard, just like dust and radiation.

Because PROTECT now serves five methods, its Javadoc must change. It currently says it is shared by queryDust and queryRadiation so both fields show the same labels, and that would become false. The class header comment has the same problem. It says "queryDust and queryRadiation share one table", so I rewrite it to say that the five protection queries share it. The new exposure table gets a short comment explaining why it is separate despite the identical labels.

The method names follow the neighbours: querySmokeState and queryDrinkFrequency sit beside queryDrinkQuit and the other drinking methods. queryOccupationalExposure goes just before queryDust, because on the form the exposure question precedes the per-hazard protection answers. queryPhysical, queryChemical and queryOtherHazard follow queryRadiation. Each keeps the file's habit of a one-line Chinese comment naming the field above the method, with the same "职业病危害因素：… 防护措施" wording the dust and radiation methods use.

I consider a single generic occupational query that takes a hazard type. The file never does that; each field gets its own named method, and callers read naturally as queryDust(data.getDust()). A parameterised method would break that pattern and make callers pass a second, easily mistyped argument. Separate methods cost one line each of body and keep the call sites uniform.

Nothing existing is renamed or changes behaviour. The activities call queryExerciseFrequency, queryDrinkQuit, queryDust, queryRadiation and the rest, and HospitalAdapter calls queryRegion. They keep calling the same signatures over the same tables, apart from PROTECT. PROTECT's content stays "1" 无 and "2" 有, so queryDust and queryRadiation return the same strings as before. The additions are purely new entry points.

Now for examples. Today a smoking status of "3" has no method, so a screen can only print "3". With the new lines, querySmokeState("3") looks up normalize("3") = "3" in SMOKE_STATE and returns "吸烟". A chemical protection value of "02" currently has no query either. With the new lines, queryChemical("02") normalizes to "2", finds 有 in PROTECT and returns "有". That is exactly what queryDust("02") already returns.

The edge cases come straight from query(). Null or "" returns "". A value of "05" for drinking frequency is unknown after normalizing to "5", so it comes back as "05", not "5". Smoking status and drinking frequency are single-choice on the form, but if a record ever holds "1,3" the result would be "从不吸烟、吸烟". That is the same tolerance the other single-choice fields have, and I don't add validation that the rest of the file lacks. A value such as "有" that is not a code is returned unchanged, like any unknown code.

Numeric companions on the form, such as daily cigarette count, starting age or daily alcohol amount, are not coded fields. They don't belong in Dictionary, so I leave them out. The health-check screen probably wants to wire the new methods to its text views. That belongs to the activity and is a separate step.

A test should pin the following down. Each of the six new methods maps every listed code to its label. Leading zeros are ignored, so querySmokeState("01") returns "从不吸烟". queryDrinkFrequency("4") returns "每天". queryOccupationalExposure("2") returns "有". Unknown codes such as queryPhysical("3") come back as "3". Null gives "" for each method. The existing behaviour also needs a check: queryDust("1") and queryRadiation("2") still return "无" and "有", confirming the shared PROTECT table is unchanged.

The Javadoc and class comments are the only text that needs rewording. Every other comment in the file stays true, because query(), normalize() and table() keep their lines.

@@ -3,7 +3,8 @@
  * table that table() builds once from alternating code and label strings, and each public query
  * method passes its table and the raw value to query(). query() splits multi-select values,
  * normalizes each code with normalize() and joins the labels it finds. The tables are filled at
- * class load and only read afterwards. queryDust and queryRadiation share one table, and
+ * class load and only read afterwards. The five occupational hazard protection queries (dust,
+ * radiation, physical factors, chemical substances and other hazards) share one table, and
  * queryRegion first turns its numeric id into text.
  */
 package com.misarix.sy.util;
@@ -94,6 +95,19 @@
     private static final Map<String, String> EAT_HABIT = table(
             "1", "荤素均衡", "2", "荤食为主", "3", "素食为主", "4", "嗜盐", "5", "嗜油", "6", "嗜糖");
 
+    /**
+     * 吸烟状况. Single choice on the form, but like every table it still goes through query(), so
+     * "01" finds 从不吸烟 and an unknown code comes back as given.
+     */
+    private static final Map<String, String> SMOKE_STATE = table(
+            "1", "从不吸烟", "2", "已戒烟", "3", "吸烟");
+
+    /**
+     * 饮酒频率. Kept next to the other drinking tables.
+     */
+    private static final Map<String, String> DRINK_FREQUENCY = table(
+            "1", "从不", "2", "偶尔", "3", "经常", "4", "每天");
+
     private static final Map<String, String> DRINK_QUIT = table(
             "1", "未戒酒", "2", "已戒酒");
 
@@ -104,7 +118,15 @@
             "1", "白酒", "2", "啤酒", "3", "红酒", "4", "黄酒", "5", "其他");
 
     /**
-     * Shared by queryDust and queryRadiation, so both fields show the same two labels.
+     * 职业病危害因素接触史. Its labels match PROTECT today, but it answers whether there is any
+     * contact at all rather than whether there is protection, so it keeps its own table.
+     */
+    private static final Map<String, String> OCCUPATIONAL_EXPOSURE = table(
+            "1", "无", "2", "有");
+
+    /**
+     * Shared by queryDust, queryRadiation, queryPhysical, queryChemical and queryOtherHazard, so
+     * all five protection fields show the same two labels.
      */
     private static final Map<String, String> PROTECT = table(
             "1", "无", "2", "有");
@@ -198,6 +220,16 @@
         return query(EAT_HABIT, code);
     }
 
+    //吸烟状况
+    public static String querySmokeState(String code) {
+        return query(SMOKE_STATE, code);
+    }
+
+    //饮酒频率
+    public static String queryDrinkFrequency(String code) {
+        return query(DRINK_FREQUENCY, code);
+    }
+
     //是否戒酒
     public static String queryDrinkQuit(String code) {
         return query(DRINK_QUIT, code);
@@ -213,6 +245,11 @@
         return query(DRINK_TYPE, code);
     }
 
+    //职业病危害因素接触史
+    public static String queryOccupationalExposure(String code) {
+        return query(OCCUPATIONAL_EXPOSURE, code);
+    }
+
     //职业病危害因素：粉尘 防护措施
     public static String queryDust(String code) {
         return query(PROTECT, code);
@@ -220,6 +257,21 @@
 
     //职业病危害因素：放射物质 防护措施
     public static String queryRadiation(String code) {
+        return query(PROTECT, code);
+    }
+
+    //职业病危害因素：物理因素 防护措施
+    public static String queryPhysical(String code) {
+        return query(PROTECT, code);
+    }
+
+    //职业病危害因素：化学物质 防护措施
+    public static String queryChemical(String code) {
+        return query(PROTECT, code);
+    }
+
+    //职业病危害因素：其他 防护措施
+    public static String queryOtherHazard(String code) {
         return query(PROTECT, code);
     }
 
